On the Duester start page the search is hard to find and awkward to use. The clickable area lies across the seals sentence near the top, while the query appears at the foot of the page, and until search is active nothing is drawn there. A long query also runs past both edges of the book panel, and English users get German quotation marks.

Clicking where the search line appears should start the search, and a faint prompt should mark the spot at rest. Long input should stay inside the panel with its newest characters readable, and the quotes should follow the language.

The search on this page has two halves that do not meet. The quote is centred at x 640 with its baseline at y 676, but `searchHit` receives a box from x 440 to 840 and y 200 to 240. That box covers the seals sentence, whose baseline is y 230. A user who clicks the quote misses the search, and a user who clicks the sentence about seals opens it without any hint why.

The second part of the problem is the condition around the drawing. The quote only appears when `h.search()` is non-empty or `h.searchFocused()` is true. With neither, the page shows no trace of a search, and the comment beside `searchHit` even calls the target invisible. Moving the box alone would therefore exchange one hidden spot for another, so the resting state needs something to see as well.

I could go the other way and draw the quote up at y 200 to 240, where the box already is. That space belongs to the opener, though, so the two texts would collide. The foot of the page is where the query is drawn today, so I keep the baseline at 676 and the size at 15 and bring the target to it. The new box runs from y 656 to 684. The second candle row's boxes end at y 653 and the panel ends at y 688, so it fits between them without taking clicks from either.

For the width I use the bound the opener already respects: 560 px inside a 576 px panel. The present box is 400 px wide, which would leave the ends of a long query unclickable. Starting at 360 and spanning 560 covers everything the search line is allowed to occupy. Since the opener and the search now share that limit, I give it one name and let `fitSize` for the opener take it too; the value stays 560, so the opener keeps its size.

Long input needs its own treatment, because the present `textC` call passes the whole query at a fixed size with no width check. As an assumed example, a query that measures 700 px would spread from about x 290 to 990 around the centre, while the panel spans 352 to 928. Reusing `fitSize` is the obvious candidate, since the opener does exactly that. But the opener is one sentence of predictable length, whereas a query can keep growing, and shrinking it on every keystroke makes the text jump and eventually become too small to read. I prefer to keep the size and drop characters from the front, with three dots to show that something is missing.

The end is the right part to keep because the cursor mark sits there and that is what the user is typing. The quotes and the underscore need space too, so I measure them first and give the query only the remainder. A query that fits comes back untouched. When it does not fit, the start advances by whole code points, so a character stored as a surrogate pair is not cut in half. The loop also stops at the end of the string, so it terminates even if the available room were absurdly small. The measuring happens after the serif face is set, the same face the line is drawn in.

Then there are the marks. The search line always uses the German low opening and high closing quote, while the opener near the top of the page chooses its pair through `T`. For an English user typing fly, the page shows „fly_“ today; it should show “fly_” instead. German output for the same input stays „fly_“.

With an empty, unfocused search, nothing is drawn today. Afterwards the page shows a quoted „Suche nach ...“ or “Search for ...” in a weaker tone of the muted colour, without the underscore, so it does not pass for typed text. Once the search is focused, even with an empty query, the prompt gives way to the quoted cursor, as now. On hover the line brightens to the same grey the unlit candle names probably take, which tells the user it reacts. I leave the underscore on an unfocused but non-empty query as it is, since that is existing behaviour and not part of this problem.

The one thing a user could miss is the old hotspot: clicking the seals sentence no longer opens the search. That is intended, because nothing there suggests a search. I still have to check that `searchHit` only registers an area and draws nothing itself; its present use as an invisible target suggests so.

A test should pin down that a click at (640, 670) reaches the search and one at (640, 225) does not, in both the empty and the filled state. For the text, it should cover a short query returned whole, a long one whose line measures at most 560 px and still ends in the last typed character before the cursor, and one with a surrogate pair near the cut. Both languages should be checked for their quotes and prompt.

@@ -8,11 +8,26 @@
 /**
  * "Duester" — serif, dark, red cuts, ornaments, Roman numerals. The moody
  * take: italic titles on a book-like centre panel, candles as the quick
- * module markers.
+ * module markers, the search as a quoted line at the foot of the page.
  */
 final class DuesterLayout implements StartLayout {
 
     private static String T(String de, String en) { return Lang.tr(de, en); }
+
+    /**
+     * The end of s that fits into maxW in the current face, led by "..." when its start had to
+     * go. The end is what the user is typing, so that is the part worth keeping.
+     */
+    private static String tail(String s, float size, float maxW) {
+        if (UiFont.width(s, size, false) <= maxW) return s;
+        int from = 0;
+        // Step by whole code points so a surrogate pair is never split.
+        while (from < s.length()
+                && UiFont.width("..." + s.substring(from), size, false) > maxW) {
+            from = s.offsetByCodePoints(from, 1);
+        }
+        return "..." + s.substring(from);
+    }
 
     /**
      * Indexed both by nav position and by group number, so NAV - 2 and GROUPS.length must each
@@ -27,6 +42,18 @@
             {300f, 440f, 360f, 70f,  560f, 515f, 440f, 70f,
              1050f, 330f, 420f, 60f, 1000f, 560f, 400f, 70f,
              600f, 630f, 560f, 60f};
+    /** Widest a centred line may get; leaves 8 px to each edge of the 576 px panel. */
+    private static final float TEXT_W = 560f;
+    /** Baseline and size of the search line. */
+    private static final float SEARCH_BASE = 676f;
+    private static final float SEARCH_SIZE = 15f;
+    /**
+     * Click target around the search line, as wide as the line may get. It starts below the
+     * second candle row, whose boxes end at y 653, and ends above the panel edge at y 688.
+     */
+    private static final float SEARCH_X = 640f - TEXT_W / 2f;
+    private static final float SEARCH_Y = 656f;
+    private static final float SEARCH_H = 28f;
 
     @Override
     public void page(Host h) {
@@ -87,8 +114,8 @@
                 : Character.toUpperCase(act.charAt(0)) + act.substring(1);
         String opener = T("\u201e" + act + " von " + tot + " Siegeln sind gebrochen.\u201c",
                 "\u201c" + act + " of " + tot + " seals are broken.\u201d");
-        // 560 px width stays inside the 576 px panel.
-        StartLayouts.textC(opener, 640f, 230f, UiFont.fitSize(opener, 18f, false, 560f), false, muted);
+        // TEXT_W keeps the sentence inside the panel.
+        StartLayouts.textC(opener, 640f, 230f, UiFont.fitSize(opener, 18f, false, TEXT_W), false, muted);
 
         // Groups — Roman numeral, wide title, dotted leader, faint count at
         // the far right so the right-aligned numbers stack flush.
@@ -142,14 +169,24 @@
             StartLayouts.quickHit(h, m, cx - 6f, baseY - 26f, 160f, 64f);
         }
 
-        // search reads as a script quote, not a control
+        // search reads as a script quote, not a control; at rest a faint prompt marks the spot
         UiFont.face("serif");
-        if (!h.search().isEmpty() || h.searchFocused()) {
-            StartLayouts.textC("\u201e" + h.search() + "_\u201c", 640f, 676f, 15f, false, muted);
-        }
-        // Target spans y 200 to 240, between the title and the opener, while the visible quote is
-        // drawn at y 676.
-        StartLayouts.searchHit(h, 440f, 200f, 400f, 40f);   // invisible click target
+        String query = h.search();
+        boolean idle = query.isEmpty() && !h.searchFocused();
+        boolean searchHov = Ui.over(SEARCH_X, SEARCH_Y, TEXT_W, SEARCH_H);
+        String open = T("\u201e", "\u201c");
+        String close = T("\u201c", "\u201d");
+        String line;
+        if (idle) {
+            line = open + T("Suche nach ...", "Search for ...") + close;
+        } else {
+            // The quotes and the cursor take their share of the width first.
+            float room = TEXT_W - UiFont.width(open + "_" + close, SEARCH_SIZE, false);
+            line = open + tail(query, SEARCH_SIZE, room) + "_" + close;
+        }
+        StartLayouts.textC(line, 640f, SEARCH_BASE, SEARCH_SIZE, false,
+                searchHov ? 0xFFBBBBC4 : idle ? MenuTheme.alpha(muted, 160) : muted);
+        StartLayouts.searchHit(h, SEARCH_X, SEARCH_Y, TEXT_W, SEARCH_H);
     }
 
     @Override
